The helpers can force odd parity onto a byte array, but they cannot check whether an array already has it. A caller who receives a key or block and only wants to validate it has to run the fixing routine and compare the result, and that routine changes the array in place. We want a read-only check that reports whether every byte already has odd parity.

Today `oddParity` walks the array and converts each byte to its unsigned value by adding 256 when it is negative. It builds the binary string with `Integer.toBinaryString` and counts the '1' characters in a loop. When the count is even, it flips the last character and writes the parsed value back into `in[i]`. The only way to learn anything about parity is to call this method, and it mutates its argument. Validating a key without touching it therefore means copying the array, fixing the copy and comparing the two. That is clumsy, and forgetting the copy quietly alters the caller's data.

I will add a public predicate that takes a byte array and returns false at the first byte with an even number of set bits, and true otherwise. The per-byte rule goes into a private helper that both methods use. It counts `Integer.bitCount(b & 0xFF)` and tests for an odd result. I want a single definition of "odd parity" so the fixer and the checker cannot disagree. The helper does not replace the string-based flip in `oddParity`. That method still needs the character array to build the corrected value, so I only swap out its counting loop. Its comments about adding 256 and about flipping the lowest bit stay accurate.

The masking matters. Without `& 0xFF`, `Integer.bitCount` on a negative byte would count the 32-bit sign extension. For -1 that gives 32 instead of 8, which is still even, but for -128 it gives 25 instead of 1. Masking matches what the +256 adjustment does in `oddParity`, where the unsigned value 128 has binary form "10000000" with one '1', the same count as the mask gives. An empty array has no failing byte, so the checker returns true. A null array throws a NullPointerException on `in.length`, the same way `oddParity` does today. The new method never writes to its argument.

Some examples. For {0x03}, the present code lets a caller only call `oddParity`, which rewrites the byte to 0x02. The new check returns false and leaves the byte as 0x03. For {0x01, 0x02}, each byte has one set bit, so the check returns true and `oddParity` would leave both alone. For {(byte) 0xFF}, the mask gives eight ones, so the check returns false; `oddParity` turns the byte into 0xFE with seven ones, and checking that result returns true.

A test should pin down that `isOddParity(oddParity(x))` is true for a spread of inputs, including 0x00, 0x80, 0xFF and random arrays. It should check that the predicate leaves its input unchanged and that the empty array is accepted. It should also confirm that `oddParity` produces exactly the same output as before the counting loop was replaced. One way is to compare all 256 single-byte inputs against the expected flipped values.

@@ -210,13 +210,7 @@
 			}
 			binary = Integer.toBinaryString(n);
 			char array[] = binary.toCharArray();
-			int count = 0;
-			for (int j = 0; j < array.length; j++) {
-				if (array[j] == '1') {
-					count++;
-				}
-			}
-			if (count % 2 == 0) {
+			if (!hasOddParity(in[i])) {
 				char c = array[array.length - 1];
 				array[array.length - 1] = c == '1' ? '0' : '1';
 				binary = String.valueOf(array);
@@ -226,6 +220,27 @@
 		}
 
 		return in;
+	}
+
+	/**
+	 * 检查每个字节是否都满足奇校验
+	 */
+	public static boolean isOddParity(byte[] in) {
+		// Returns true when every byte has an odd count of 1 bits, which is what oddParity
+		// produces, and never changes the array; an empty array counts as valid. Example:
+		// {0x01, 0x02} is valid, {0x03} is not.
+		for (int i = 0; i < in.length; i++) {
+			if (!hasOddParity(in[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasOddParity(byte b) {
+		// Masking with 0xFF counts only the 8 bits of the byte, so -1 (0xFF) has eight ones and
+		// -128 (0x80) has one.
+		return Integer.bitCount(b & 0xFF) % 2 == 1;
 	}
 
 	public static String byteToHex(byte[] input) throws Exception {
